The Drive file query can only keep names that contain the given filter. Callers that pass a file extension, such as the backup screen asking for ".gpx", really want names that end with it. Today a text file called "ride.gpx.txt" or "ride.gpx.old" is returned as if it were a track.

Add an opt-in way to keep only names that end with the filter. Drive's query cannot express "ends with", and its name matching is probably case-insensitive, so the ending check should ignore case too. Existing callers must keep getting exactly what they get today.

Right now run builds a single Drive query from parentId and nameFilter, using "name contains '%s'", and pages through the results. Each page's names go into fileNames without any further check, so the query is the only filter. The only caller I know of passes ".gpx" with "files(id,name)". That filter is clearly meant as an extension, but nothing stops a name that merely contains it somewhere else, such as "ride.gpx.txt", from landing in the result. These files are text/plain, so such stray copies and renamed backups are plausible.

The Drive query language has no suffix operator, so the query itself cannot do this. The check has to happen on the client, after each page arrives. I keep the server query exactly as it is. It still narrows the listing, and the client check only drops entries from what it returns. Because it is purely a narrowing step, paging, the nextPageToken handling and the null-on-IOException behaviour are all untouched.

I make it an option instead of changing the default. The caller constructs the task with five arguments and expects today's behaviour. Silently tightening the match could hide files someone relies on finding by a substring. So the existing constructor delegates to a new one with an extra boolean endsWithFilter set to false, and only callers who pass true get suffix matching. The field is public final like the others in the class.

Case matters here. Drive's name matching is probably case-insensitive. A plain String.endsWith would drop "notes.GPX" even though the query returned it, so the client check would be stricter than the server in an unexpected way. I lower-case both the name and the filter with Locale.ROOT before comparing, so the result does not depend on the device locale. That needs an import of java.util.Locale.

A file's name can be null if the caller's fields do not request names. Today those nulls are added to fileNames as they are. With the option off I leave that alone. With it on, a null name cannot end with anything, so it is skipped rather than calling toLowerCase on null. The log line still prints every name Drive returns, before the check. That keeps the log showing what the server sent, which helps when wondering why a name was dropped.

One comment needs to change to stay true. The class header now says that names are kept when they contain nameFilter, or end with it when the option is set, and why that check happens after each page. The new constructor gets a short note with the ".gpx" example.

Take nameFilter ".gpx", and suppose a page returns "ride.gpx", "ride.gpx.txt" and "notes.GPX". Under the present lines, and under the new lines with endsWithFilter false, fileNames becomes all three. With endsWithFilter true, it becomes "ride.gpx" and "notes.GPX", and "ride.gpx.txt" is skipped. Now suppose the fields omit names, so each getName returns null. Today, and with the option off, nulls are collected. With it on, the list comes back empty rather than failing.

A test should pin down that the five-argument constructor still yields every returned name, including nulls, in order. It should also show that the suffix option keeps mixed-case endings and drops names where the filter appears mid-name, across more than one page. And an IOException on a later page should still produce null, whichever way the option is set.

@@ -1,5 +1,7 @@
 /*
- * Lists the names of non-trashed text/plain files under parentId whose names contain nameFilter.
+ * Lists the names of non-trashed text/plain files under parentId whose names contain nameFilter,
+ * or, when endsWithFilter is set, whose names end with nameFilter, ignoring case. Drive queries
+ * cannot express "ends with", so that check is made on each page's names after they arrive.
  * It requests page after page until Drive returns no nextPageToken. The task source completes with
  * all names gathered, or with null if any page request throws, which drops names from earlier
  * pages too.
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryFilesTask implements Runnable {
     public final DriveService service;
     public final String parentId, nameFilter, fields;
     public final TaskCompletionSource taskSource;
+    public final boolean endsWithFilter;
     public List<String> fileNames;
 
     public QueryFilesTask(DriveService service,
@@ -27,11 +31,23 @@
                           String nameFilter,
                           String fields,
                           TaskCompletionSource taskSource) {
+        this(service, parentId, nameFilter, fields, taskSource, false);
+    }
+
+    // With endsWithFilter set, only names ending with nameFilter (ignoring case) are kept, so a
+    // filter such as ".gpx" no longer picks up names like "ride.gpx.txt".
+    public QueryFilesTask(DriveService service,
+                          String parentId,
+                          String nameFilter,
+                          String fields,
+                          TaskCompletionSource taskSource,
+                          boolean endsWithFilter) {
         this.service = service;
         this.parentId = parentId;
         this.nameFilter = nameFilter;
         this.fields = fields;
         this.taskSource = taskSource;
+        this.endsWithFilter = endsWithFilter;
 
         // Filled across pages by run; running the same instance twice appends to the earlier
         // names.
@@ -56,9 +72,17 @@
                         .setFields("nextPageToken, " + fields)
                         .setPageToken(pageToken)
                         .execute();
+                String suffix = nameFilter.toLowerCase(Locale.ROOT);
                 for (File file : result.getFiles()) {
-                    AppHelper.printPair(DriveService.TAG, "queryFiles:fileName=" + file.getName());
-                    fileNames.add(file.getName());
+                    String name = file.getName();
+                    AppHelper.printPair(DriveService.TAG, "queryFiles:fileName=" + name);
+                    // The query can match names with the filter elsewhere than at the end, so the
+                    // ending is checked here when only such names are wanted.
+                    if (endsWithFilter
+                            && (name == null || !name.toLowerCase(Locale.ROOT).endsWith(suffix))) {
+                        continue;
+                    }
+                    fileNames.add(name);
                 }
                 pageToken = result.getNextPageToken();
             } catch (IOException e) {
